A department's doctors can only be requested for no particular day: the doctor list request has a date field, but it always goes out empty. A patient who is free on one day has to open doctors one after another to find someone available then. Let a booking screen ask for a page of a department's doctors for a chosen calendar day, and let it clear the day again to get the unfiltered list. Existing doctor list calls must keep compiling and send exactly the request they send today.

The doctor list request already has a slot for a day. Its JSON body carries page, hospital_id, hdept_id and date, but date is filled with a literal empty string, and neither the GetDoctorList constructor nor the public getExpertList takes anything that could go there. So the limit is on the client: a screen may know exactly which day the patient wants and still has no way to say so. What is missing is a path from the caller to that one field.

SelectDoctorUI calls getExpertList with page 1 and a hospital id, so that signature has to survive as it is. Inserting a parameter into it would break that call for no gain. I leave getExpertList with its four parameters and put the day on a separate method, getExpertListOnDay, which takes the same page, hospital and department, then the day, then the listener. The listener stays last, as in getExpertList, so moving a screen from one to the other means a new name and one more argument.

The other route would be to filter on the client: fetch the doctors and drop those without a shift on the day. That fits badly with this request, because it returns one page of ten at a time. A page filtered after arrival could shrink to two doctors or none while later pages still hold matches, and the total that comes with the page would no longer describe what the screen shows. It would also probably need a further request per doctor to learn the shifts. Sending the day in the field that the request already carries leaves the selection and the count to the server.

For the parameter type I choose between a ready-made string and java.util.Date. A string would go straight through, but then every screen has to know the wire form, and a value such as "2024-3-5" would compile and only go wrong at the server. A Date leaves the form to one place in the manager. I format it as yyyyMMdd. The shift request, which AppointmentTimeFragment calls with a start and an end date, probably uses the same form, but whether the doctor list expects it too still has to be checked against the server before a screen relies on it.

The formatting has two traps. SimpleDateFormat with the default locale can produce non-ASCII digits on some devices, so I pass Locale.US to get plain digits. It is also not safe to share between threads, so I keep only the pattern as a constant and build a formatter per call, which costs nothing noticeable next to a network request. The time zone stays the device default on purpose: a date picker probably builds its Date in that zone, and formatting in the same zone gives back the day the user tapped. Fixing another zone could shift a midnight value to the neighbouring day.

A null day needs a defined meaning, because a screen with an optional filter will naturally hold a nullable field. I let null mean that no day is chosen, and it becomes the empty string that the request sends now. The screen can then use one call for both states, including when the user clears the filter. It also lets getExpertList hand over to the new method with null, so there is one place that builds the requester and the two methods cannot drift apart.

Concretely, take page 1, hospital "12" and department "7". Today getExpertList puts page 1, hospital_id "12", hdept_id "7" and date "" into the body, and no argument can alter the last value. Afterwards the same call produces the same four values, since null turns into "". Calling getExpertListOnDay with those arguments and a Date on 5 March 2024, in the device's zone, puts date "20240305" beside the same page, hospital_id and hdept_id.

Inside GetDoctorList the change is small: a date field beside departmentId, a constructor parameter for it, and the field in place of the literal when the body is built. The requester receives the finished string and not the Date, so a caller that later modifies its Date object cannot affect a request already made. The comment there says that date is always sent as the empty string, which stops being true, so it has to be reworded along with the code.

Paging deserves a word in the method's documentation. A page number belongs to the list it was counted in, so page 3 of the unfiltered doctors says nothing about page 3 of one day. A screen that changes or clears the day has to start again at the first page. I do not try to enforce this in the manager, because the page is the caller's argument. A past day is sent like any other, and the answer to it is left to the server.

A test should pin the request body, as that is where the behaviour lives. It should check that getExpertList still sends an empty date, that a null day gives an identical body, and that a day with a one-digit month and day is padded to eight digits. One case should run under a default locale with its own digits and still expect ASCII, and one should use a time shortly before midnight in the default zone to show that the day does not move.

@@ -28,7 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The registration (hospital booking) requests of the screens, one instance for the application:
@@ -41,6 +44,12 @@
      * Created on first use by getInstance and never replaced afterwards.
      */
     private static RegistrationManager instance;
+
+    /**
+     * The form in which the doctor list request sends its day. Only the pattern is shared, because
+     * a SimpleDateFormat is not safe to use from several threads.
+     */
+    private static final String DOCTOR_DAY_PATTERN = "yyyyMMdd";
 
     /** Hears the provinces with their cities that have hospitals to book. */
     public interface OnGetProCityListener {
@@ -162,10 +171,26 @@
         new GetDepartmentInfo(listener, hospitalId).execute();
     }
 
-    /** One page (ten) of a department's doctors. */
+    /** One page (ten) of a department's doctors, with no day chosen. */
     public void getExpertList(int page, String hospitalId, String departmentId,
                               OnResultListener<ListData<DoctorInfo>> listener) {
-        new GetDoctorList(page, hospitalId, departmentId, listener).execute();
+        getExpertListOnDay(page, hospitalId, departmentId, null, listener);
+    }
+
+    /**
+     * One page (ten) of a department's doctors for one calendar day, taken in the device's time
+     * zone. A null day means that none is chosen and sends the same request as getExpertList.
+     * Pages count within the chosen day, so a screen that changes or clears the day has to start
+     * again from the first page.
+     */
+    public void getExpertListOnDay(int page, String hospitalId, String departmentId, Date day,
+                                   OnResultListener<ListData<DoctorInfo>> listener) {
+        String date = "";
+        if (day != null) {
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            date = new SimpleDateFormat(DOCTOR_DAY_PATTERN, Locale.US).format(day);
+        }
+        new GetDoctorList(page, hospitalId, departmentId, date, listener).execute();
     }
 
     /** Sends an SMS code to the phone. */
@@ -271,12 +296,16 @@
         private final int page;
         private final String hospitalId;
         private final String departmentId;
-
-        GetDoctorList(int page, String hospitalId, String departmentId, OnResultListener<ListData<DoctorInfo>> listener) {
+        /** The day in DOCTOR_DAY_PATTERN, or the empty string when none is chosen. */
+        private final String date;
+
+        GetDoctorList(int page, String hospitalId, String departmentId, String date,
+                      OnResultListener<ListData<DoctorInfo>> listener) {
             super(listener);
             this.page = page;
             this.hospitalId = hospitalId;
             this.departmentId = departmentId;
+            this.date = date;
         }
 
         @Override
@@ -289,10 +318,10 @@
         public JSONObject onGetJsonObject(JSONObject json) throws JSONException {
             json.put("page", page);
             json.put("hospital_id", hospitalId);
-            // The department id goes out under hdept_id, and date is always sent as the empty
-            // string.
+            // The department id goes out under hdept_id. The date key is always sent, with the
+            // empty string when no day is chosen.
             json.put("hdept_id", departmentId);
-            json.put("date", "");
+            json.put("date", date);
             return json;
         }
 
